The Love Time tests only follow the happy paths: the profile screen refusing an empty name and a missing photo, then saving once a picture is picked and cropped, and the title list playing a script to the end. Several ways a user can leave that flow early are not covered. Backing out of the gallery, backing out of the crop screen, a stored name that is empty, and leaving the scripted chat while messages are still queued are all untested. Each of these should leave the app consistent: nothing half-saved, the profile still demanded, and no script running on a closed screen.

The profile test today drives one straight line. It clicks save with no name and expects "Please Enter User Name.", sets "Mina", clicks again and expects "Please Select Profile Image.", and checks that neither refusal started a screen. Then it writes a 40x30 PNG into the cache dir and answers the image pick with `Activity.RESULT_OK` and that file's URI. It answers the crop request with whatever the created `CropImageActivity` holds, and saves. Every result handed back to `UserProfileActivity` is a success, so how the screen treats a cancelled result is never exercised.

That matters because both results come back through `receiveResult` with a result code and an intent that may be null. When a user backs out of the gallery the code is `RESULT_CANCELED` and there is no data. If the profile screen reads the data without checking, it either crashes or starts a crop request for nothing. The same goes for the crop: cancelling it hands back no cropped image. The wanted outcome is that the screen simply still has no photo and save keeps refusing with the photo message.

The refusals themselves are also only half pinned. The test proves no screen starts after a refusal, but not that nothing was written. A save handler could store the name before it checks the photo, and then `readString(app, "name", "")` would already return "Mina" even though the user never finished. Because the hub decides between the profile screen and the title list from that stored name, a half-written name would let the next Love Time tap skip the profile entirely. So right after the two refusals I also assert that both "name" and "profileImage" still read as "".

I want the PNG setup in two tests now, the original one and the cancelled crop, and implicitly in any future pick test. So I pull the four lines that create the file into a small static helper next to `loveTimeFromHub`, taking the `Context` and returning the `File`. The original test then reads `File picked = pickedImage(app);` and keeps its comment about the 40x30 PNG acting as the gallery pick, which stays true. The helper throws `Exception` the same way the test method already does. No callers elsewhere use `loveTimeFromHub`, which I leave untouched.

For the cancelled gallery pick, I open the profile from row 0 exactly as the first test does, set the name and tap the picture. Then I answer the pick's intent with `RESULT_CANCELED` and a null intent. The expectations are that `getNextStartedActivityForResult()` is now null, meaning no crop was requested, and that save shows "Please Select Profile Image.". Nothing should start, and the name should not be stored.

For the cancelled crop, the pick succeeds with the helper's file, so a crop request is queued, as in the first test. I then hand the crop intent back with `RESULT_CANCELED` and null rather than building the crop activity. Save must again refuse with the photo message, start nothing, and leave "profileImage" empty. This is the case most likely to be mishandled, because a screen that reads a cropped URI out of the result without a null check fails right there.

On the hub side, the first test relies on there being no name at all and the second writes "Mina". Between the two is a stored empty string, which is what a profile saved with an empty field, or a reset, would leave. Since `readString` is called with "" as the default, an empty stored value reads the same as a missing one. The hub should treat it the same way and send the contact to `UserProfileActivity`. I write "" under "name", call `loveTimeFromHub(8)`, which is the row the second test already uses, and expect the profile screen's class name. Under today's expectations this row with "Mina" leads to `LoveChatListActivity`. With "" it must lead to `UserProfileActivity`.

The last gap is in the scripted chat. The second test shows that the script is driven by main-looper time. After two seconds of `idleFor` there are 2 items, with the reply inserted at position 1. Five more seconds hide the reply's loading layout, and ten after that bring the count to 4. Those later steps are posted work on the main looper. If the user leaves after the first reply, that work is still queued. Unless the activity drops it when destroyed, it keeps adding messages to an adapter whose screen is gone.

To test this I need the activity's lifecycle, not just the activity, so I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns. I need an import of `org.robolectric.android.controller.ActivityController` for it. I reach the play intent the same way the second test does: store "Mina", open row 8, lay out the list, click row 1, and read the start from the application's shadow. After idling two seconds I assert the count is 2, as the existing test does. Then I run `pause().stop().destroy()` and idle fifteen seconds, which covers the whole span the second test needs to reach 4. The count must still be 2.

With the present lines nothing checks this. The second test only ever moves forward, so a script that outlives its screen passes unnoticed. With the new case, a destroyed chat that still grows to 4 fails on the final count.

I considered splitting the flow from the hub to the chat into a second helper, since the last test repeats the second test's steps. But that would mean rewriting the existing test's body. The second test's comments about laying out the list and reading the start from the application's shadow explain those steps in place. Repeating about eight lines keeps each test readable on its own, so I leave the second test as it is.

I also considered a name made only of spaces. What the profile screen should do with it is a product decision the current code gives no hint about, whereas the cancelled results and the empty stored name have one obvious correct outcome. So I keep to those.

Nothing in the existing assertions is loosened. The first test keeps all its checks and only gains the two "nothing stored yet" assertions. It still expects `isBTS` 1 and a ".jpg" path after the real save. Shared preferences start fresh for each Robolectric test, so reading "" after the refusals does not depend on test order.

The new cases together pin down four things. A cancelled pick requests no crop. A cancelled crop leaves no photo, and refusals write nothing. An empty stored name counts as no name. And a scripted chat stops adding messages once its activity is destroyed.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,6 +52,15 @@
         ChatAndVideoCallListActivity hub = ChatHubTest.openHub();
         ChatHubTest.options(hub.horizontalList, row).findViewById(R.id.rlLoveTime).performClick();
         return shadowOf(hub).getNextStartedActivity();
+    }
+
+    /** Writes a 40x30 PNG into the cache dir to stand in for a gallery pick. */
+    static File pickedImage(Context app) throws Exception {
+        File picked = new File(app.getCacheDir(), "me.png");
+        FileOutputStream out = new FileOutputStream(picked);
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picked;
     }
 
     @Test
@@ -71,12 +81,12 @@
         profile.saveButton.performClick();
         assertEquals("Please Select Profile Image.", ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getNextStartedActivity());
+        // Neither refusal stores anything, so the hub would still ask for the profile.
+        assertEquals("", MYSharedPreferance.readString(app, "name", ""));
+        assertEquals("", MYSharedPreferance.readString(app, "profileImage", ""));
 
         // A 40x30 PNG in the cache dir acts as the gallery pick.
-        File picked = new File(app.getCacheDir(), "me.png");
-        FileOutputStream out = new FileOutputStream(picked);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File picked = pickedImage(app);
         profile.profileImage.performClick();
         // Answering the image pick with the file's URI makes the profile start a crop request
         // next.
@@ -95,6 +105,41 @@
         Intent list = shadow.getNextStartedActivity();
         assertEquals(LoveChatListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(1, list.getIntExtra("isBTS", 2));
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndSaveStillAsksForPhoto() {
+        Context app = RuntimeEnvironment.getApplication();
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, loveTimeFromHub(0)).setup().get();
+        ShadowActivity shadow = shadowOf(profile);
+        profile.nameInput.setText("Mina");
+        profile.profileImage.performClick();
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        profile.saveButton.performClick();
+        assertEquals("Please Select Profile Image.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals("", MYSharedPreferance.readString(app, "name", ""));
+    }
+
+    @Test
+    public void cancelledCropLeavesProfileWithoutPhoto() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, loveTimeFromHub(0)).setup().get();
+        ShadowActivity shadow = shadowOf(profile);
+        profile.nameInput.setText("Mina");
+        profile.profileImage.performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pickedImage(app))));
+        Intent cropIntent = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the crop screen hands RESULT_CANCELED back with no result.
+        shadow.receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+
+        profile.saveButton.performClick();
+        assertEquals("Please Select Profile Image.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals("", MYSharedPreferance.readString(app, "profileImage", ""));
     }
 
     @Test
@@ -146,4 +191,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(4, chat.getAdapter().getItemCount());
     }
+
+    @Test
+    public void emptyStoredNameStillOpensProfileScreen() {
+        // An empty stored name counts as no name, so this row goes to the profile screen.
+        MYSharedPreferance.writeString(RuntimeEnvironment.getApplication(), "name", "");
+        Intent intent = loveTimeFromHub(8);
+        assertEquals(UserProfileActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheChatMidScriptStopsTheScript() {
+        Context app = RuntimeEnvironment.getApplication();
+        MYSharedPreferance.writeString(app, "name", "Mina");
+        LoveChatListActivity list = Robolectric.buildActivity(LoveChatListActivity.class, loveTimeFromHub(8)).setup().get();
+        ChatHubTest.lay(list.recyclerView);
+        list.recyclerView.getChildAt(1).performClick();
+        Intent playIntent = shadowOf(app).getNextStartedActivity();
+        ActivityController<LoveTimeActivity> controller = Robolectric.buildActivity(LoveTimeActivity.class, playIntent).setup();
+        RecyclerView chat = controller.get().recyclerView;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, chat.getAdapter().getItemCount());
+
+        // Leaving after the first reply must not let the rest of the script run on the closed
+        // screen, even over the full span that would otherwise reach four messages.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(2, chat.getAdapter().getItemCount());
+    }
 }
